ShowView drops its request when the workbench has no active window, or when the active window has no active page. The view never opens, even if another workbench window is open and could hold it. The action is triggered by events, so this can easily happen while the user is elsewhere.

The view should open in the active page as today. Failing that, it should open in another open workbench window that has a page. If no window has one, the request should be kept and carried out once, when a window is next activated and a page is available.

The work that matters happens in the runnable that execute hands to the display. It asks the workbench for its active window and returns if there is none, then asks that window for its active page and returns if there is none. Both exits come before the FINEST message about attempting to open the view, so a request that ends there leaves no view and no trace. As the comment above asyncExec says, execute has already returned by then, so the caller cannot find out either.

The cause is that the code treats "nothing is active right now" as "nothing can be done". Those are different conditions. The active window depends on where the focus is, while this action runs in response to a LandmarkEvent, which need not coincide with the user looking at a workbench window. There may be a perfectly good window with a page that simply is not the active one, or the window may appear a moment later.

I handle the two situations in order. First comes a wider search: the active window keeps its priority, and only if it is missing or has no page do I go through getWorkbenchWindows and take the first window whose getActivePage is not null. If that also yields nothing, I register an IWindowListener and run the same runnable again when a window is activated. Searching first matters because an open window should receive the view at once, without waiting for the user to click on it.

One alternative is to loop with asyncExec until a page turns up, but that would keep the UI thread busy for an unknown time. A timer avoids the spinning but needs an arbitrary interval and a limit. Opening a new workbench window from here would be too heavy, since this action is about views and has no business deciding how many windows the application has. The workbench already announces window activation, and that is the moment at which a page is likely to exist.

Passing the runnable itself to the waiting step keeps a single path for opening the view. The second run repeats the search and then continues to the same trace message and the same opening code as an immediate run. It also covers a window that is activated while it still has no page: the listener removes itself, the runnable finds nothing, and a fresh listener is registered for the next activation. Removing the listener before running again is what ensures that one request opens the view once, and not on every later activation.

Take the id "myView:2" with no active window and two open windows, the first without a page and the second with one. Under the present lines window is null and run returns at once. Under the new lines the active window is null, the first window in the array is passed over, and the page of the second is used for "myView:2". If the active window does have a page, both versions pick that same page.

Now take "myView" with no workbench window at all. Today the request is gone for good. With the change the window array is empty, the search gives null and the listener waits. When a window with a page is activated, the runnable finds that page and goes on to open "myView". If no window is ever activated, nothing opens, which is the same outcome as now. Several triggers during the wait each keep their own request. For the same id I expect the later ones to show the view that the first one opened, though that is worth checking.

There is no gap between the failed search and the registration. Both happen inside the runnable on the UI thread, and window activation is probably delivered on that thread as well, so an activation cannot slip in between. The constructor and execute keep their signatures; the container registry builds the action with five arguments and needs no change. The class comment and the comment above asyncExec do have to change, because a view may now open in a window that is not active, and possibly long after the trigger.

A test should pin down four cases: an active page is preferred even when other windows have pages; a page in a non-active window is used straight away; with no page anywhere, the view opens on a later activation and a further activation does not open it again; and an activated window without a page leaves the request waiting. A mocked workbench that records its window listeners should be enough for the last two, provided the test can substitute it for the one PlatformUI returns.

@@ -7,13 +7,17 @@
 import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * The ShowView opens a view in the active workbench page. A view id of the
+ * The ShowView opens a view in the active workbench page. Without an active
+ * page it uses another open workbench window that has one, and if there is none
+ * it opens the view when a window is next activated. A view id of the
  * form "primaryId:secondaryId" opens the view with a secondary id.
  * 
  */
@@ -50,15 +54,18 @@
 		}
 		
 		// Runs later on the UI thread. execute returns, and logs its exit, before the view opens,
-		// and errors in run never reach the caller.
+		// and errors in run never reach the caller. While no window has a page, the request
+		// waits for a window to be activated, which can be long after the trigger.
 		display.asyncExec(new Runnable() {
 
 			public void run() {
-				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow(); 
-				// With no active window or page nothing is opened and nothing is logged.
-				if (window == null) return;
-				IWorkbenchPage page = window.getActivePage();
-				if (page == null) return;
+				IWorkbench workbench = PlatformUI.getWorkbench();
+				IWorkbenchPage page = findPage(workbench);
+				if (page == null) {
+					// No window can take the view yet, try again when one is activated.
+					runOnActivation(workbench, this);
+					return;
+				}
 		
 				logger.logp(Level.FINEST, this.getClass().getName(), "run", "Attempting to open view "  + viewId + " on UI thread"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				
@@ -76,4 +83,40 @@
 		});		
 		logger.exiting(CLASS_NAME, "execute"); //$NON-NLS-1$
 	}
+	
+	/**
+	 * Runs the given opener once, when a workbench window is next activated
+	 */
+	private static void runOnActivation(final IWorkbench workbench, final Runnable opener) {
+		workbench.addWindowListener(new IWindowListener() {
+
+			public void windowActivated(IWorkbenchWindow window) {
+				// Removed first, so that one request never opens the view twice
+				workbench.removeWindowListener(this);
+				opener.run();
+			}
+
+			public void windowDeactivated(IWorkbenchWindow window) {}
+
+			public void windowClosed(IWorkbenchWindow window) {}
+
+			public void windowOpened(IWorkbenchWindow window) {}
+		});
+	}
+	
+	/**
+	 * Finds the page to open the view in. The active window is preferred.
+	 * @return the page, or null if no open window has one
+	 */
+	private static IWorkbenchPage findPage(IWorkbench workbench) {
+		IWorkbenchWindow active = workbench.getActiveWorkbenchWindow();
+		if (active != null && active.getActivePage() != null) return active.getActivePage();
+		
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			IWorkbenchPage page = windows[i].getActivePage();
+			if (page != null) return page;
+		}
+		return null;
+	}
 }
